On the remark editing screen, a typed remark can only be sent with the button on the right of the nav bar. The keyboard offers no way to do it, so the user has to finish typing and then reach to the top of the screen for a form with one field. Let the keyboard's Done key send the remark exactly as the nav bar button does, and let Enter on a physical keyboard do the same. One press, even when held down, should send it once. The field should take a single line, and the nav bar button should keep working as it does today.

The screen has one job: take a remark name and send it. Today the only trigger is `onNavBarRightViewClick`, and `registerListeners` is an empty override, so this class does nothing with keyboard actions. Someone who types a name and presses Done or Enter gets no submission. For a form with a single `EditText`, that key is the natural way to finish, so the gap is worth closing.

The natural home for the wiring is the empty `registerListeners`. The field is a `TextView` descendant, so `setOnEditorActionListener` is enough and no new library is involved, just the imports of `KeyEvent` and `EditorInfo`. I assume the base class calls `getViews` before `registerListeners`, as the names suggest, so that `mEtRemarkName` is assigned by then. That order is worth a quick check, because the new lines dereference the field.

The listener could call `onNavBarRightViewClick` directly, but then a keyboard handler would pretend to be a nav bar click. I prefer to move the body into a private `submitRemark` and let both triggers call it. The null check on `mUser` moves with it, so a screen opened without a user ignores the keyboard just as it ignores the button. The comment in `initData` names the click handler as the place that skips its work, so it should name `submitRemark` instead, and the class comment should mention the keyboard as a second trigger.

A listener alone is not reliable. On a multi-line field Android tells the keyboard to keep its Enter key for line breaks, and the Done action may never be offered. I therefore set `setSingleLine(true)` and `IME_ACTION_DONE` in code, next to the listener that depends on them. The layout may already declare one or both, in which case the calls are harmless. If it does not, the visible difference is that Enter no longer inserts a line break, which suits a name.

Physical keyboards need separate care. An Enter key press reaches the listener with a `KeyEvent` and not with the Done action id, and it arrives for the press, for each auto-repeat while the key is held, and for the release. Submitting on every call would send the same remark several times. So I submit only for `ACTION_DOWN` with a repeat count of 0 and return true for the other Enter events, so that nothing else acts on them. The event can be null when a soft keyboard sends an action, hence the null check before reading the key code.

Take a user who types "Lily" and presses Done. At present `registerListeners` sets nothing up, so "Lily" stays in the field until the nav bar button is tapped. With the listener, the call arrives with `IME_ACTION_DONE`, `submitRemark` runs once and the listener returns true. Now take Enter held on a hardware keyboard: the first event has repeat count 0 and submits, the events with counts 1, 2 and so on are swallowed, and so is the release. Any other action id without an Enter event returns false and keeps its default handling.

Returning true for Done also means that the platform does not hide the keyboard itself. I think that is right here: on success the screen finishes anyway, and on failure the user probably wants to correct the text and try again. Callers notice no difference. The user detail screen opens this editor with request code 1, and the result it receives is still produced by the same submission code, whichever trigger started it.

A test should pin down that the Done action with a user present makes exactly one request carrying the typed text, and that an Enter press followed by repeats and a release also makes exactly one. It should check that neither trigger makes a request when the `member_info` extra is missing, that an unrelated action id is not consumed, and that the nav bar button still submits.

@@ -1,14 +1,17 @@
 /*
  * Edits the remark name that the signed-in user keeps for another user. The target UserInfo
  * reaches the activity as the "member_info" extra, either through the router or directly by
- * intent, and the form shows its name and current display name. Pressing the nav bar's right view
- * sends the typed remark to ProfileApi; on success the local UserInfo and the member info manager
- * are updated and the remark is returned to the caller with RESULT_OK before finishing.
+ * intent, and the form shows its name and current display name. Pressing the nav bar's right view,
+ * or Done or Enter on the keyboard, sends the typed remark to ProfileApi; on success the local
+ * UserInfo and the member info manager are updated and the remark is returned to the caller with
+ * RESULT_OK before finishing.
  */
 package com.alvevel.reading.user.detailpage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,8 +68,8 @@
     protected boolean initData() {
         Intent intent = getIntent();
         mUser = (UserInfo) intent.getSerializableExtra("member_info");
-        // A missing extra still lets the screen open; initViews and onNavBarRightViewClick skip
-        // their work while mUser is null.
+        // A missing extra still lets the screen open; initViews and submitRemark skip their work
+        // while mUser is null.
         return true;
     }
 
@@ -88,12 +91,39 @@
 
     @Override
     protected void registerListeners() {
-
+        // A multi-line field would make the keyboard offer a line break instead of Done.
+        mEtRemarkName.setSingleLine(true);
+        mEtRemarkName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtRemarkName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRemark();
+                    return true;
+                }
+                // A hardware Enter key reports its press, every repeat and its release. Only the
+                // first press submits, the others are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitRemark();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void onNavBarRightViewClick() {
-        // Without a user there is no id to send, so the click is ignored.
+        submitRemark();
+    }
+
+    /**
+     * Sends the typed remark. Shared by the nav bar's right view and the keyboard.
+     */
+    private void submitRemark() {
+        // Without a user there is no id to send, so the request is not made.
         if (mUser == null) {
             return;
         }
